When every screen showing a tournament has closed, the hero's allowed commands and participation stay replayed indefinitely. A screen opened much later therefore starts with the old answer and may briefly offer an action that no longer applies, such as registering when the hero is already registered. Let whoever constructs the tournament service limit how long these two states stay replayable after the last collector leaves, including not at all. Unless a limit is chosen, behaviour must stay exactly as it is now, and existing Kotlin and Java construction must keep working unchanged.

Both `commands` and `heroParticipation` end in `shareIn(scope, SharingStarted.WhileSubscribed(), 1)`. With no arguments, `WhileSubscribed()` stops the upstream as soon as the last collector leaves, but its replay expiration is `Long.MAX_VALUE`, so the one replayed value is never dropped. The next collector receives that value immediately, while a fresh subscription is only just starting. For a quick switch between screens this is pleasant, because something is there to draw. After a long absence it means the first thing a screen learns may be wrong.

I want the limit on these two flows and not on every state of the tournament. They describe the hero: what the hero may do, and whether and how the hero takes part. An outdated command list is the worst case, because its entries are `TournamentRequest` values that a screen probably turns straight into buttons. An older description of the tournament itself is usually still a useful placeholder, so I leave the other flows on their present policy.

`WhileSubscribed` already has the setting I need, `replayExpirationMillis`, so there is no reason to build a timer or to filter stale values by hand. I considered accepting a whole `SharingStarted` in the constructor. That would also let a caller choose eager sharing, which goes against the class comment's promise that nothing is subscribed until a collector arrives. A duration in milliseconds exposes only the decision I want to hand over. Setting a stop timeout would solve a different problem, since it keeps the server subscription alive longer and does nothing about the replayed value afterwards.

The constructor gains `heroReplayExpirationMs` as its last parameter, with `Long.MAX_VALUE` as the default, which is the same value that the bare `WhileSubscribed()` uses. Kotlin callers that pass three arguments are unaffected. The service is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument version. Without the annotation, the Java factory would stop compiling.

Take a replayed command list of `[TournamentRequest.Register]`, and suppose the hero registers elsewhere after the last collector has left. A new collector arrives 60,000 ms after that, and the server now allows only unregistering. Today the collector first gets `[TournamentRequest.Register]` and later `[TournamentRequest.Unregister]`. With a limit of 30,000 the old list is already gone, so the collector gets only what the new subscription delivers. If the collector returns after 10,000 ms instead, it still sees the old list first, which is the intended grace period.

The same values work for `heroParticipation`, whose element is `Pair(state, address)`. The address in an old pair is still correct, so a collector cannot tell from it that the state is outdated, and dropping the pair is the only remedy on this side. A limit of 0 clears the replay as soon as the last collector leaves. The cost is a gap: after expiry, a new collector receives nothing until the first update arrives, so a screen whose service uses a short limit must cope with having no value yet. That is why the limit is opt-in.

I build the policy once, in a private `heroSharing` property, and both flows use it. A `SharingStarted` from `WhileSubscribed` holds only its settings, so sharing the instance between flows and addresses is safe, and each flow still counts its own collectors. Because the property is initialised during construction, a negative limit fails there through the library's own argument check, and not later when some screen first asks for a tournament.

A test should use virtual time and a fake subscription. It should collect `commands`, leave, and return once before and once after the limit, checking that the old list comes first only in the earlier case. The same pair of checks belongs on `heroParticipation`. A further case should construct the service with three arguments, wait a long time, and still find the old value replayed, so that the default stays pinned.

@@ -35,8 +35,25 @@
  * subscription is built only inside the suspend block, so nothing is subscribed until a collector
  * arrives. Each flow replays its latest state, so a screen that collects while another already does
  * (a lobby tab beside the lobby host) starts from the current state, not from the next change.
+ *
+ * @param heroReplayExpirationMs how long, in milliseconds, [commands] and [heroParticipation] keep
+ *   their replayed state after the last collector has left. 0 drops it at once. The default never
+ *   drops it. A negative value makes the constructor throw.
  */
-class ShareableTournamentService(rpc: RpcClient, scope: CoroutineScope, val timeProvider: TimeProvider) {
+class ShareableTournamentService @JvmOverloads constructor(
+  rpc: RpcClient,
+  scope: CoroutineScope,
+  val timeProvider: TimeProvider,
+  heroReplayExpirationMs: Long = Long.MAX_VALUE,
+) {
+  /**
+   * Sharing policy for the states that describe the hero. The upstream stops as soon as the last
+   * collector leaves; the replayed value outlives it by heroReplayExpirationMs at most. An outdated
+   * value here could offer the hero an action that no longer applies.
+   */
+  private val heroSharing =
+    SharingStarted.WhileSubscribed(replayExpirationMillis = heroReplayExpirationMs)
+
   /**
    * Emits the first GeneralTournamentState in each update, or null when an update holds none. With
    * `WhileSubscribed()` the upstream stops as soon as the last collector leaves, but the replayed
@@ -66,6 +83,10 @@
     }.asFlow().flattenConcat().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
   }
 
+  /**
+   * The requests the hero may currently send. Once the replayed list has expired, a new collector
+   * gets nothing until the new subscription delivers its first update.
+   */
   val commands = GservicesStringCache { address: TournamentAddress ->
     suspend {
       val tournament = Tournament(rpc, "Tournament/${address.tournamentId!!}")
@@ -85,7 +106,7 @@
             cmdReqs.asSequence().map(CommandMapper).filterNotNull().toList()
           }
         }).distinctUntilChanged()
-    }.asFlow().flattenConcat().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    }.asFlow().flattenConcat().shareIn(scope, heroSharing, 1)
   }
 
   /**
@@ -127,6 +148,10 @@
     }.asFlow().flattenConcat().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
   }
 
+  /**
+   * The hero's participation state together with its tournament address. The replayed pair expires
+   * in the same way as the list in [commands].
+   */
   val heroParticipation = GservicesStringCache { address: TournamentAddress ->
     suspend {
       val tournament = Tournament(rpc, "Tournament/${address.tournamentId!!}")
@@ -137,7 +162,7 @@
           // emission belongs to. The state may be null when the update is empty.
           Pair(state, address)
         }
-    }.asFlow().flattenConcat().shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    }.asFlow().flattenConcat().shareIn(scope, heroSharing, 1)
   }
 
   val lifecycleState = GservicesStringCache { address: TournamentAddress ->
